While the game-selection screen is open, a change to the actor's bookmarks refreshes only part of it. The sections are rebuilt without the played count used on opening. The actor and the bookmark to be replaced stay as they were at start, and search results still come from the old sections. Reordered bookmarks, or a return to the actor the screen opened with, can be missed entirely.

After any bookmark change, order included, the screen should match what a fresh build for that actor would show. The typed search text must survive, and an active search should cover the new sections.

The screen state is built twice, in two different ways. On start, onStart computes the sections, the disabled set, the bookmark to replace and the invitation link, and publishes them all in one State.SelectGame. When the actor changes later, the collector calls the mapper again and copies only sections and disabledGames into the existing state. Everything else that was derived from the actor keeps its first value.

The two mapper calls do not even agree. The first passes totalPlayedCount as its last argument and the second leaves it out, so the mapper presumably falls back to a default value there. If the count is 40 at start, the first sections are built with 40, and the rebuilt ones are built as if no count had been supplied. Whatever the mapper does with that number can therefore change because somebody toggled a bookmark.

This does not even need a bookmark change. The identity filter lets through any actor object other than the first one, and distinctUntilChanged has no earlier emission to compare it with. The first new actor object therefore triggers a rebuild even if its bookmarks are identical, and that rebuild drops the count. A harmless rebuild is acceptable, but it has to give the same result for the same input.

The favourite-game variant shows the stale fields most clearly. Suppose the args carry index 1 and the actor's bookmarks have package ids a and b, so bookmarkToReplace is the package for b. If the bookmarks become a and c while the screen is open, the present collector updates the disabled set, but actor is still the old user and bookmarkToReplace is still b. With the new lines the same change yields the new user, and bookmarkToReplace is looked up again at index 1, which gives c.

Adding the missing argument to the second call would cure only the count. Adding more fields to the copy would cure the rest for now, but there would still be two lists of actor-dependent values to keep equal, and that is how they drifted apart. I prefer a single builder, contentFor, which takes a user and returns a complete State.SelectGame. Both the first publication and every later refresh go through it, so a future actor-dependent field has one place to live.

I make contentFor a local suspend function inside the launched coroutine. It closes over games, key, player, suggestions, withFavoriteGames, totalPlayedCount and invitationLink, which are loaded once and are the same for each build. A separate holder class would have to carry all of those around for no gain. The function is suspend because the mapper and the package lookup may themselves suspend, and both are already called from a coroutine today.

I also considered loading the games again on each refresh, with a new played count and a new time. That would make every bookmark toggle depend on another load, with its own delay and possible failure, and it would change which games are listed for reasons unrelated to the bookmark. The refresh should redo what depends on the actor and nothing more. So the games and the played count captured at start are reused, and the invitation link is not created a second time.

The bookmark lookup moves into a User extension next to disabledGames, because it now runs for any actor rather than only the first. Its rules stay the same: a variant other than SelectFavoriteGame, a null bookmark list or an index out of range all give null. The cost is one extra gamePackage lookup per refresh, and only in the favourite-game variant.

The trigger needs attention too, because bookmarkToReplace depends on position. The present comparison uses bookmarkedGameIds alone, which is probably a set, and then order is lost. Once one later actor has passed through, a swap from a, b to b, a would compare as equal and be suppressed, although index 1 now means a different package. I therefore compare the ordered package ids as well, and keep the existing id comparison beside them so that nothing that triggers a refresh today stops doing so.

The identity filter has a second gap. It rejects the starting actor object at any time, not only at the beginning. If the actor goes from the starting object to one with an extra bookmark and then back to the very same starting object, for instance because a change is undone, the last step is filtered out and the screen keeps the extra bookmark. Using dropWhile with the same identity check skips only the leading occurrence, so the return is compared by bookmarks like any other emission.

A full rebuild must not wipe the search, since a new SelectGame starts with empty searchText and null searchResults. I route the refresh through its own event, ContentRefreshed, whose branch reads the current state when it is collected and carries both search fields over. Typing that happens while the sections are being built is therefore kept. If the state is still Loading, the branch emits nothing, just as the present callback returns null in that case.

Search results need more than being carried over. The search runs over the games in the sections, so results found before a refresh belong to the old sections. With "ch" typed, the present code leaves those results in place indefinitely. The new branch first emits the refreshed state with "ch" and the old results, so the list does not flicker, and then searches the new sections. With empty text it starts no search. Flattening the sections and calling searchGames moves into one search function, which the text event uses too, so its own behaviour is the same: the text is emitted first and the search follows.

The visible surface stays compatible. GamesListMapper works with a MutableList of State.SelectGame.Section, so I leave that type alone, along with the constructor and the fields of SelectGame. Since the refresh no longer goes through mapUpdateStateEvent, its comment stops being true and has to be corrected. The IllegalArgumentException fallback around that call disappears with it, and it guarded against a null that the override never returns.

Tests should drive the view model with a controllable actor flow and a recording mapper. One should check that the mapper receives the same played count on the first build and after a bookmark change. Others should check that actor and bookmarkToReplace follow a replaced bookmark and a swapped order, and that returning to the initial actor object restores the first content. The last should type a term, change the bookmarks, and expect the text to survive and a second search over the new sections.

@@ -2,7 +2,7 @@
  * Runs the game-selection screen, whose behaviour depends on which GameStartArgs variant the
  * navigation destination carries. onStart loads the non-puzzle games available at the current
  * time, groups them into sections with GamesListMapper and publishes a single SelectGame state. It
- * then keeps those sections and the disabled set in step with later changes to the actor's
+ * then rebuilds that state and reruns any active search on later changes to the actor's
  * bookmarks. Search text, search results, game clicks and the invite action arrive as events. Each
  * of these reads the current SelectGame state or the args and either emits a copied state or
  * navigates to a screen chosen by the args variant.
@@ -47,8 +47,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -110,13 +110,19 @@
 
         data class OnSearchResults(val searchResults: List<GameStartGame>?) : Event()
 
+        /**
+         * Carries a complete rebuild for a changed actor. Its search fields are ignored in favour
+         * of those in the current state.
+         */
+        data class ContentRefreshed(val content: State.SelectGame) : Event()
+
         data class GameClicked(val game: GameStartGame) : Event()
 
         object InviteToApp : Event()
     }
 
     /**
-     * onStart also calls this directly to wrap the state copy it pushes whenever bookmarks change.
+     * Wraps the callback in this screen's own event type.
      */
     override fun mapUpdateStateEvent(callback: suspend (State) -> State?) =
         Event.UpdateState(callback)
@@ -192,62 +198,73 @@
             // flag.
             val withFavoriteGames = (args as? GameStartArgs.CreateMatch)?.withFavoriteGames ?: true
 
-            // getOrNull means a null bookmark list or an out-of-range index gives no bookmark to
-            // replace, rather than an exception.
-            val bookmarkToReplace =
-                (args as? GameStartArgs.SelectFavoriteGame)
-                    ?.run { actor.gameBookmarks?.getOrNull(index) }
-                    ?.run { gamePackageManager.gamePackage(packageId) }
-
             val invitationLink =
                 (args as? GameStartArgs.Invite)?.let { invitation.createUserLink(actor) }
-            // This first build passes totalPlayedCount; the rebuild on bookmark changes below
-            // calls the mapper without it.
-            val sections = mapper(
-                games,
-                actor,
-                key,
-                player,
-                suggestions,
-                withFavoriteGames,
-                totalPlayedCount
+
+            // The only place that builds the screen content, so the first state and every refresh
+            // agree. What was loaded above is reused; only what depends on the user is redone.
+            suspend fun contentFor(user: User) = State.SelectGame(
+                args = args,
+                actor = user,
+                sections = mapper(
+                    games,
+                    user,
+                    key,
+                    player,
+                    suggestions,
+                    withFavoriteGames,
+                    totalPlayedCount
+                ),
+                disabledGames = user.disabledGames(games),
+                player = player,
+                bookmarkToReplace = user.bookmarkToReplace(),
+                invitationLink = invitationLink
             )
-            val disabledGames = actor.disabledGames(games)
-            updateState {
-                State.SelectGame(
-                    args = args,
-                    actor = actor,
-                    sections = sections,
-                    disabledGames = disabledGames,
-                    player = player,
-                    bookmarkToReplace = bookmarkToReplace,
-                    invitationLink = invitationLink
-                )
-            }
-
-            // Keeps observing the actor after the first state. The identity check skips the exact
-            // object already used above. distinctUntilChanged only compares consecutive emissions,
-            // so the first different object still triggers a rebuild even when its bookmarks
-            // match. collect suspends for the life of the scope.
+
+            val content = contentFor(actor)
+            updateState { content }
+
+            // Keeps observing the actor after the first state. dropWhile skips the object already
+            // used above only until another one arrives, so a later return to it is noticed.
+            // distinctUntilChanged only compares consecutive emissions, so the first different
+            // object still triggers a rebuild even when its bookmarks match. collect suspends for
+            // the life of the scope.
             userManager.actorUser
                 .filterNotNull()
-                .filter { it !== actor }
-                .distinctUntilChanged { u1, u2 -> u1.bookmarkedGameIds == u2.bookmarkedGameIds }
-                .collect { user ->
-                    val allSections = mapper(games, user, key, player, suggestions, withFavoriteGames)
-                    // The callback copies only a SelectGame state and returns null for any other
-                    // state.
-                    add(
-                        mapUpdateStateEvent {
-                            (it as? State.SelectGame)?.copy(
-                                sections = allSections,
-                                disabledGames = user.disabledGames(games)
-                            )
-                        } ?: throw IllegalArgumentException("no update state event defined")
-                    )
-                }
-
-
+                .dropWhile { it === actor }
+                .distinctUntilChanged { u1, u2 -> u1.hasSameBookmarks(u2) }
+                .collect { user -> add(Event.ContentRefreshed(contentFor(user))) }
+
+
+        }
+    }
+
+    /**
+     * The package bookmarked at the index being picked for. A null bookmark list or an out-of-range
+     * index gives no bookmark to replace, rather than an exception.
+     */
+    private suspend fun User.bookmarkToReplace(): GamePackage? {
+        val favoriteArgs = args as? GameStartArgs.SelectFavoriteGame ?: return null
+        val bookmark = gameBookmarks?.getOrNull(favoriteArgs.index) ?: return null
+        return gamePackageManager.gamePackage(bookmark.packageId)
+    }
+
+    /**
+     * Order counts as well, because bookmarkToReplace is looked up by position.
+     */
+    private fun User.hasSameBookmarks(other: User): Boolean =
+        bookmarkedGameIds == other.bookmarkedGameIds &&
+            gameBookmarks?.map { it.packageId } == other.gameBookmarks?.map { it.packageId }
+
+    /**
+     * Searches the games of the given state for its search text. All sections are flattened, so a
+     * game listed in several sections is searched once per section. Results come back through a
+     * callback as a new event and are applied to whatever state exists then.
+     */
+    private suspend fun search(state: State.SelectGame) {
+        val allGames = state.sections.map { it.games }.flatten()
+        searchGames(searchTerm = state.searchText, games = allGames) {
+            add(Event.OnSearchResults(it))
         }
     }
 
@@ -280,15 +297,22 @@
                     ?: return@flow
                 // The text is emitted before the search runs, so the field updates even while
                 // results are pending.
-                emit(currentState.copy(searchText = event.searchText))
-                val query = event.searchText
-                // All sections are flattened, so a game listed in several sections is searched
-                // once per section.
-                val allGames = currentState.sections.map { it.games }.flatten()
-                // Results come back through a callback as a new event. They are applied to
-                // whatever state exists then, not to this snapshot.
-                searchGames(searchTerm = query, games = allGames) {
-                    add(Event.OnSearchResults(it))
+                val updated = currentState.copy(searchText = event.searchText)
+                emit(updated)
+                search(updated)
+            }
+
+            is Event.ContentRefreshed -> return flow {
+                val currentState = currentState as? State.SelectGame ?: return@flow
+                // The search belongs to the user's typing, not to the actor, so it is carried over.
+                val refreshed = event.content.copy(
+                    searchText = currentState.searchText,
+                    searchResults = currentState.searchResults
+                )
+                emit(refreshed)
+                // The old results stay up until the search over the new sections reports back.
+                if (refreshed.searchText.isNotEmpty()) {
+                    search(refreshed)
                 }
             }
 
